The area list screen is opened and read through bare string keys ("type", "dataList") and bare type codes 1 to 7. Its result comes back under result code 101 with six more bare keys. Every launching screen has to repeat these literals and know that the list must travel as a serializable extra. A typo or a non-serializable list fails silently or at runtime. This screen should publish its launch and result contract in one place, and offer a single way to build the launching intent, so callers no longer copy magic values. The keys, codes and values on the wire must stay as they are.

Right now `initData` pulls the type with `intent.getIntExtra("type", -1)` and the list with `intent.getSerializableExtra("dataList")`. A `switch` on literal cases 1 through 7 picks the title. When a row is clicked, a result intent is filled under the keys "area", "areaCode", "type", "position", "latitude" and "longitude", and `setResult(101, intent)` is called on the activity. None of these values is named anywhere. Apart from the titles in the switch, the only record of what each type code means is a trailing comment on the `putExtra("type", ...)` line. That comment lists the codes in a different order from the switch.

The cause of the awkwardness is that this presenter is the one place that defines the screen's contract, yet it exposes none of it. Any screen that starts this one for a result must type "type" and "dataList" by hand. It must pick the right integer for, say, subway, and compare the returned result code against a literal 101. The chance of a mismatch grows with every caller. The list extra has a further trap. `getSerializableExtra` only works if what was put in is a `Serializable`. A caller holding a plain `List` view, for example a `subList` of an `ArrayList`, has something that is not serializable at all. It has to remember to copy that into a serializable list first.

My plan is to make the contract public on the presenter itself, since that class owns it. I will add public constants for the two launch keys, the result code, and the result keys. I will also add named constants for the seven type codes and use them in the existing switch cases. That replaces literals in place and leaves the title logic where it is. On top of that I will add a static builder. It takes a `Context`, a type code and a list, and returns an `Intent` aimed at `AreaListActivity`. It fills the two extras and copies the list into an `ArrayList`, which guarantees it can travel as a serializable extra. `AreaListActivity` is already imported here, so only `Context` and `ArrayList` need new imports. I will also extend the header comment to mention the builder.

I considered moving the title switch into a static lookup method or an array indexed by type. It would look tidier. But it would rewrite logic that works today, only to save a few lines. The array form would also make a code outside 1 to 7 something that needs an explicit bounds check. Keeping the switch and swapping its labels for constants changes nothing about which title each code gets. It also keeps -1 (missing type) falling through every case, so the title stays "". The javadoc on the `type` field says exactly that, and it remains true.

I also considered putting the constants on `AreaListContract` or on the activity. The activity is only a thin view here: it returns `new AreaListPresenter()` from `obtainPresenter`, and the presenter is the class that reads the extras and writes the result. Keeping the names next to the code that uses them means a reader sees the key and its use together. It also avoids touching any other file.

Compatibility is the main constraint. Every constant keeps the literal value it replaces: "type", "dataList", "area", "areaCode", "position", "latitude", "longitude", and 101. Existing launchers that still use raw strings therefore keep working, and so does any screen that reads the result with raw keys. I use `EXTRA_TYPE` both for reading the launch type and for writing the type into the result. They were the same literal "type" before, and the result really does echo the launch type. Field names, the `initData` signature and `httpError` stay as they are.

On edge cases for the builder, a null list is simply not put into the intent. `initData` then gets null back from `getSerializableExtra`, sets the title, and skips the adapter, just as it does today when a caller omits the list. An empty list is copied as an empty `ArrayList` and gives an adapter with no rows, again as today. A type code outside 1 to 7 is passed through untouched; the builder does not validate it. Rejecting it would be a behaviour change, and the presenter already tolerates unknown codes by showing an empty title. The copy also detaches the intent from later changes the caller makes to its own list before the activity starts.

To give one example: a caller builds the intent with type `TYPE_SUBWAY` (5) and a list of three stations, then the user clicks position 2. Before and after, the title is "地铁" and the adapter shows three rows. The result intent carries "type" 5 and "position" 2, plus name, id, latitude and longitude of the third entry, under result code 101. The only difference is that the caller no longer writes 5, "type" or "dataList" itself. Another example: a caller passes type 3 and a `subList(0, 2)` view of a larger list. Passing that view as the extra directly would fail, since the view is not `Serializable`. The builder copies it into a new `ArrayList`, so the screen shows "行政区" with two rows.

A test should pin down the following. The builder's intent targets `AreaListActivity`. It carries the given type under "type". It carries an `ArrayList` equal in content to the given list under "dataList". It omits "dataList" when the list is null. Each public constant should equal its old literal, so older callers keep matching. Feeding that intent into `initData` with each of `TYPE_BRAND` through `TYPE_LANDMARK` should give the same seven titles as before, and -1 should still give "". A click should still produce result code 101 with the six keys and values unchanged.

@@ -2,10 +2,12 @@
  * Reads a type code and a serialized list of areas from the launching intent, sets the view title
  * for that type and shows the list through an adapter. A click sends the chosen entry back as a
  * result with code 101 and finishes the activity. The listener reads the fields that initData
- * sets.
+ * sets. A static builder creates the launching intent with the same keys, so callers need not
+ * repeat them.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.garbera.basecoremodel.base.BasePresenter;
@@ -16,9 +18,31 @@
 import cn.com.garbera.mrm.mvp.module.hotel.model.AreaListModel;
 import cn.com.garbera.mrm.mvp.module.hotel.view.AreaListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListPresenter extends BasePresenter<AreaListModel, AreaListContract.View> {
+    /** Keys of the launching intent; the type key is echoed back in the result as well. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATA_LIST = "dataList";
+
+    /** Result code and keys of the intent sent back when an entry is clicked. */
+    public static final int RESULT_CODE_AREA = 101;
+    public static final String RESULT_AREA = "area";
+    public static final String RESULT_AREA_CODE = "areaCode";
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_LATITUDE = "latitude";
+    public static final String RESULT_LONGITUDE = "longitude";
+
+    /** Type codes; each one selects the title of the list. */
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_BUSINESS_AREA = 2;
+    public static final int TYPE_DISTRICT = 3;
+    public static final int TYPE_STATION = 4;
+    public static final int TYPE_SUBWAY = 5;
+    public static final int TYPE_SCENIC = 6;
+    public static final int TYPE_LANDMARK = 7;
+
     /**
      * Set to -1 when the intent lacks "type"; no case matches that value, so the title stays
      * empty.
@@ -32,29 +56,29 @@
     }
 
     public void initData(Intent intent) {
-        type = intent.getIntExtra("type", -1);
-        dataList = (List<HotelTagBean.DataBean.AreaBean>) intent.getSerializableExtra("dataList");
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        dataList = (List<HotelTagBean.DataBean.AreaBean>) intent.getSerializableExtra(EXTRA_DATA_LIST);
         String title = "";
         switch (type) {
-            case 1:
+            case TYPE_BRAND:
                 title = "品牌酒店";
                 break;
-            case 2:
+            case TYPE_BUSINESS_AREA:
                 title = "商圈推荐";
                 break;
-            case 3:
+            case TYPE_DISTRICT:
                 title = "行政区";
                 break;
-            case 4:
+            case TYPE_STATION:
                 title = "机场车站";
                 break;
-            case 5:
+            case TYPE_SUBWAY:
                 title = "地铁";
                 break;
-            case 6:
+            case TYPE_SCENIC:
                 title = "景点";
                 break;
-            case 7:
+            case TYPE_LANDMARK:
                 title = "地标";
                 break;
         }
@@ -70,14 +94,14 @@
                     // the third entry.
                     HotelTagBean.DataBean.AreaBean areaBean = dataList.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("area", areaBean.getName());
-                    intent.putExtra("areaCode", areaBean.getId());//品牌/行政区/商圈/景点/普通地标
-                    intent.putExtra("type", type);//3 行政区 ,2 商圈,6景点,1品牌,4机场车站,5地铁,7地标,
-                    intent.putExtra("position", position);
-                    intent.putExtra("latitude", areaBean.getLatitude());
-                    intent.putExtra("longitude", areaBean.getLongitude());
+                    intent.putExtra(RESULT_AREA, areaBean.getName());
+                    intent.putExtra(RESULT_AREA_CODE, areaBean.getId());//品牌/行政区/商圈/景点/普通地标
+                    intent.putExtra(EXTRA_TYPE, type);//3 行政区 ,2 商圈,6景点,1品牌,4机场车站,5地铁,7地标,
+                    intent.putExtra(RESULT_POSITION, position);
+                    intent.putExtra(RESULT_LATITUDE, areaBean.getLatitude());
+                    intent.putExtra(RESULT_LONGITUDE, areaBean.getLongitude());
 
-                    ((AreaListActivity) mView.getPagerContext()).setResult(101, intent);
+                    ((AreaListActivity) mView.getPagerContext()).setResult(RESULT_CODE_AREA, intent);
                     mView.finishActivity();
                 }
             });
@@ -90,4 +114,18 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens the list for a type code. The list is copied into an
+     * {@link ArrayList} so it always travels as a serializable extra; a null list is left out,
+     * in which case only the title is shown.
+     */
+    public static Intent newIntent(Context context, int type, List<HotelTagBean.DataBean.AreaBean> dataList) {
+        Intent intent = new Intent(context, AreaListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (null != dataList) {
+            intent.putExtra(EXTRA_DATA_LIST, new ArrayList<HotelTagBean.DataBean.AreaBean>(dataList));
+        }
+        return intent;
+    }
+
 }
